The profile screen prints whatever the loaded user's fields hold, so a user without an age shows "Age    : null", and a user with an empty or blank name shows "Name : " with nothing after it. The screen already uses "N/A" as the age placeholder when no user is loaded at all. A loaded user with a missing or blank name or age should show the same "N/A" after the label instead of "null" or an empty field. Fields that do have a value should display exactly as they do now.

The observer's id 1 branch fills two labels on the profile fragment from the delivered user. When the user is non-null it sets the name label to "Name : " concatenated with user2.name and the age label to "Age    : " concatenated with user2.age. When the user is null it sets "No user found" and "N/A". The comment above the age line already admits the weakness: Java string concatenation turns a null reference into the four characters "null", so a user saved without an age produces "Age    : null" on screen.

The name label has the same gap in a quieter form. A null name prints "Name : null", and an empty or whitespace-only name prints "Name : " followed by nothing visible. Both look like a broken screen rather than a deliberate "no value" state. The null-user branch shows that the screen already has a convention for a missing value, "N/A". The loaded-user branch simply does not apply it field by field.

What I want is a per-field fallback. When a loaded user's name or age is null, or turns into only whitespace as text, the label keeps its prefix and shows "N/A" after it. When the field has a real value, the label must read exactly as it does today, character for character, so nothing changes for users with complete profiles.

I will add one private static helper that takes the field value as an Object and returns the text to show. I am deliberately typing the parameter as Object rather than String or a numeric type. The current code only concatenates these fields, so all it relies on is their string conversion. user2.age is probably a boxed number or a string, since the comment says it can be null, but the helper does not need to know which. String.valueOf on a non-null value gives the same text that concatenation produces today, so present values are unaffected.

The helper returns the placeholder when the value is null. It also returns the placeholder when String.valueOf(value).trim() is empty. Otherwise it returns String.valueOf(value) untrimmed, not the trimmed copy. Trimming the displayed text would quietly change what existing users see, for example a name stored with a trailing space, and the task asks only for missing and blank values to change.

The placeholder text becomes a private constant next to the fields, and the null-user branch uses it too. That branch currently hard-codes "N/A" for the age label. Pointing both places at one constant keeps the missing-user and missing-field states from drifting apart if someone later changes the wording. The "No user found" text for the name label stays a literal, because it describes a different situation, the absence of a whole user. I do not want to fold it into the per-field placeholder.

I considered a few other approaches. One was checking user2.age == null inline with a ternary at each setText call. That would duplicate the null-and-blank logic twice, and it would need a cast or a type assumption for the blank check on a field whose type I only infer. Another was substituting the placeholder further upstream, in the view model or the User class. But those are shared with the splash screens, which use the user only for its id and for routing. Display formatting belongs with the screen that displays it, and this branch is that screen's code.

The binding null checks around each setText stay as they are. The observer still throws through Intrinsics.throwUninitializedPropertyAccessException when binding is unset, rather than skipping the update. Only the argument passed to setText changes. The comment about "null" appearing after the age label becomes false, so I am replacing it with one that describes the new fallback. The header comment at the top of the file also needs a clause saying that a missing or blank field shows "N/A", since it currently describes placeholders only for the no-user case.

Here is an example. Take a loaded user whose name is "Ann" and whose age is null. Today the labels read "Name : Ann" and "Age    : null". With the helper they read "Name : Ann" and "Age    : N/A". For a user whose name is "   " and whose age is 42, today's labels are "Name :    " and "Age    : 42". Afterwards they are "Name : N/A" and "Age    : 42". A user with no loaded record still gets "No user found" and "N/A", the same output as before.

Some edge cases need a deliberate answer. An age of 0 is a value, not a missing one. Its text "0" is not blank, so it displays as "Age    : 0" just as today, and that is correct because the helper must not treat zero as empty. A name that is a non-null empty string hits the blank path. Whitespace-only names, including tabs, also hit it, because trim removes all characters at or below the space character.

Nothing outside case 1 is touched. Cases 0 and the default branch route the splash activities by whether the user is null, pass only user.id, and never read name or age. The three observers constructed with ids 0, 1 and 2 keep compiling and behaving identically. The constructor, the public id and target fields, and the onChanged signature are unchanged. The new constant and helper are private, so no other class can come to depend on them.

A test for this belongs around the profile fragment, ideally driving the observer with id 1 and a fragment whose binding is set. It should pin down five cases: a null age gives "Age    : N/A", a blank name gives "Name : N/A", a present name and age keep their exact current text including any surrounding spaces, a zero age stays "Age    : 0", and a null user still gives "No user found" and "N/A". A narrower test could exercise the helper's rules directly, though since it is private that likely means going through onChanged anyway.

@@ -3,7 +3,8 @@
  * of three screens in target responds. Id 0 and every id other than 1 route away from a splash
  * activity: a loaded user opens the dashboard with that user's id, a null user opens the main
  * activity, and the splash is finished either way. Id 1 fills the profile screen's name and age
- * labels, or shows placeholder text when no user is loaded.
+ * labels, or shows placeholder text when no user is loaded. A loaded user whose name or age is
+ * missing or blank shows N/A after that label instead of "null" or an empty value.
  */
 package app.ui;
 
@@ -34,6 +35,11 @@
      * Screen that reacts to the user; its class must match id, or the cast in onChanged throws.
      */
     public final Object target;
+    /**
+     * Text shown for a profile field that has no value, and for the age label when no user is
+     * loaded.
+     */
+    private static final String MISSING_VALUE = "N/A";
 
     public UserLoadObserver(int id, Object obj) {
         this.id = id;
@@ -73,12 +79,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    profileBinding2.nameText.setText("Name : " + user2.name);
+                    profileBinding2.nameText.setText("Name : " + fieldText(user2.name));
                     ProfileBinding profileBinding3 = profile_Fragment.binding;
                     if (profileBinding3 != null) {
-                        // Java string concatenation prints a null age as "null", giving "Age    :
-                        // null".
-                        profileBinding3.ageText.setText("Age    : " + user2.age);
+                        // A null or blank age shows the placeholder, giving "Age    : N/A"
+                        // rather than "Age    : null".
+                        profileBinding3.ageText.setText("Age    : " + fieldText(user2.age));
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -95,7 +101,7 @@
                 profileBinding4.nameText.setText("No user found");
                 ProfileBinding profileBinding5 = profile_Fragment.binding;
                 if (profileBinding5 != null) {
-                    profileBinding5.ageText.setText("N/A");
+                    profileBinding5.ageText.setText(MISSING_VALUE);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -117,4 +123,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text for a profile field: MISSING_VALUE when value is null or only whitespace,
+     * otherwise the value's own text unchanged, as string concatenation would print it.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
 }
